Each end of a transport order carries its latitude and longitude as two separate, unchecked Strings. The order gives no way to tell whether a pair is actually usable as a position. One half may be missing, the text may be blank or non-numeric, a value may be out of range, or the pair may be a "0"/"0" placeholder. Every caller that wants to place the loading or unloading point has to repeat these checks, or it crashes on parse or plots a bogus spot. Callers need one reliable yes/no answer per end. The raw values and the serialized form must stay exactly as they are.

The order stores shippingLat, shippingLon, unloadLat and unloadLon as plain Strings, and their setters assign without looking. The field comment says so directly: nothing checks the range or that both are set together, so one may be null while the other is filled. The broader comment on numeric-looking Strings adds that each caller converts them itself and must handle null, empty or non-numeric text. So the gap is real. Whoever draws a pickup or drop-off point has to write the same defensive parsing, and a careless caller that feeds "" to Double.parseDouble gets a NumberFormatException.

Consider the concrete cases. Today shippingLat "31.23" with shippingLon "" is stored and returned unchanged, and a caller parsing both throws on the second. A pair of "95" and "121" parses fine, but 95 is not a latitude. A pair of "0" and "0" parses and sits in range, but it is almost certainly a default some upstream system fills in when no position is known. Callers of this bean already read the distance, fees and ids straight off it. A map screen probably reads the coordinates the same way, so this is where the bad values would surface.

I want a check that answers "is this end's position usable" and leaves the stored Strings and every getter untouched. The getters must keep returning exactly what was set, because existing screens rely on that. Normalising inside the setters, such as turning bad text into null, would change what callers get today and would hide data the server sent.

The awkward part is where to put the check. This class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation counts every non-private method, not only fields. A public hasShippingLocation method on TransportOrder itself would shift the derived value and break any stream written earlier. I also cannot add an explicit serialVersionUID, because only the old computed value would keep old streams readable. So the check goes into a static nested class, Locations, with a private constructor and two public static methods, hasShipping and hasUnload, each taking the order. A nested class is its own class file and does not enter the outer class's computation. The catch is that touching the outer class's private fields from the nested class would, on older compilers, make the outer class grow synthetic package-private accessors, and those count too. So Locations reads the pairs only through the existing public getters, which adds nothing to TransportOrder.

Inside Locations, one private parse helper turns a String into a double. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for infinite values, and for values whose magnitude exceeds the given limit, which is 90 for latitude and 180 for longitude. "NaN" as text parses to NaN and falls through as NaN, because Math.abs(NaN) > limit is false and the value comes back as NaN anyway. Folding every bad case into NaN means the pair check only needs Double.isNaN on each half.

The pair check then rejects the pair if either half is NaN, and otherwise accepts it unless both values are exactly zero. Comparing with != 0d also treats -0.0 as zero, since primitive comparison sees -0.0 and 0.0 as equal. A genuine position at latitude 0 with a nonzero longitude still passes; only the exact 0/0 pair is taken as a placeholder. A null order returns false instead of throwing, because the whole point is a safe yes/no.

Running the earlier examples through the new check: "31.23" and "" gives false, because the blank longitude becomes NaN. "95" and "121" gives false, because 95 exceeds 90. "0" and "0" gives false as a placeholder. "31.23" and "121.47" gives true. " 31.23 " with surrounding spaces is trimmed and also gives true. In every case getShippingLat and getShippingLon still return the original text.

Several comments become false and need mending. The file header says nothing is computed here, which must now mention the nested coordinate checks. The serialization paragraph should record why helpers live in nested classes that use only public getters, so the next person does not add a public method here. The numeric-Strings comment says nothing parses or checks them, which is no longer true of the coordinates. The lat/lon field comment should point to the two checks while stating plainly that the setters still accept anything.

A test should pin down each rejection path for both ends: a null half, a blank half, non-numeric text, "NaN", "Infinity", a latitude of 90.0001, a longitude of -180.5, the 0/0 pair, and a null order. It should also check the acceptance paths: exact boundaries such as 90 and -180, a zero latitude with a nonzero longitude, and padded text. A second test should serialize an order before and after, confirming the same derived serialVersionUID, which guards against anyone later moving the check onto the outer class.

@@ -2,9 +2,10 @@
  * Carries one transport order as a flat serializable bean. Eighty-one private fields are exposed
  * through plain getters and setters, with no validation, defaults or derived values in between.
  * Scalar data sits in ints, longs, one boolean and Strings. Three fields hold other objects: a
- * Complaint, a WeighingRecord and a list of the nested TransportOrderNode records. Nothing is
- * computed here, so any meaning of a code, flag or amount lives in the code that fills and reads
- * an instance, and the order in which setters are called never matters.
+ * Complaint, a WeighingRecord and a list of the nested TransportOrderNode records. Apart from the
+ * nested Locations checks on coordinate pairs, nothing is computed here, so any meaning of a
+ * code, flag or amount lives in the code that fills and reads an instance, and the order in
+ * which setters are called never matters.
  */
 package app.freight;
 
@@ -16,7 +17,9 @@
  * the class shape. Adding, removing or retyping a field changes that value, and streams written
  * before the change then fail to read back. Java serialization also walks the referenced
  * Complaint, WeighingRecord, node list and any non-null Object field, so each of those must itself
- * be serializable when written, or writing throws NotSerializableException.
+ * be serializable when written, or writing throws NotSerializableException. New non-private
+ * methods, and synthetic accessors for private fields, change the derived value as well, so
+ * helpers live in static nested classes that read this order only through its public getters.
  */
 public class TransportOrder implements Serializable {
 
@@ -44,8 +47,9 @@
     private Object cooperationName;
     /**
      * Numeric-looking values such as distance, bonds, fees, gas amounts, weight, unit price and
-     * coordinates are held as Strings. Nothing here parses or checks them, so each caller converts
-     * them itself and must handle null, empty or non-numeric text. For example, new BigDecimal on
+     * coordinates are held as Strings. Apart from the coordinate checks in Locations, nothing here
+     * parses or checks them, so each caller converts them itself and must handle null, empty or
+     * non-numeric text. For example, new BigDecimal on
      * a null distance throws NullPointerException.
      */
     private String distance;
@@ -130,8 +134,10 @@
     private Object shippingCountyName;
     private String shippingDetailAddress;
     /**
-     * Each end's latitude and longitude are separate Strings. Nothing here checks their range or
-     * that both are set together, so one may be null while the other is filled.
+     * Each end's latitude and longitude are separate Strings. The setters do not check their range
+     * or that both are set together, so one may be null while the other is filled. Before using a
+     * pair as a position, callers can ask Locations.hasShipping or Locations.hasUnload whether it
+     * is complete, numeric, in range and not the 0 and 0 placeholder.
      */
     private String shippingLat;
     private String shippingLon;
@@ -839,6 +845,65 @@
 
     public void setVehicleCapacity(int vehicleCapacity) {
         this.vehicleCapacity = vehicleCapacity;
+    }
+
+    /**
+     * Checks whether an order's coordinate pairs describe a usable position. It is a separate
+     * static nested class and reads the pairs only through public getters, so the derived
+     * serialVersionUID of TransportOrder stays as it is.
+     */
+    public static final class Locations {
+
+        private Locations() {
+        }
+
+        /**
+         * True when shippingLat and shippingLon are both set, both parse as finite numbers within
+         * latitude and longitude range, and are not both zero. A null order gives false.
+         */
+        public static boolean hasShipping(TransportOrder order) {
+            return order != null && isUsable(order.getShippingLat(), order.getShippingLon());
+        }
+
+        /**
+         * The same check for unloadLat and unloadLon.
+         */
+        public static boolean hasUnload(TransportOrder order) {
+            return order != null && isUsable(order.getUnloadLat(), order.getUnloadLon());
+        }
+
+        /**
+         * A pair that parses to exactly 0 and 0 is treated as an unfilled placeholder rather than a
+         * real position.
+         */
+        private static boolean isUsable(String lat, String lon) {
+            double latitude = parse(lat, 90d);
+            double longitude = parse(lon, 180d);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Returns NaN for null, blank or non-numeric text, for NaN or infinite values, and for
+         * values whose magnitude exceeds limit, so one check covers every kind of bad input.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 
     /**
